The clothes-review rows only get the column widths that were set before the first row was created. If the widths are set late, or change afterwards (for example once the detail screen has measured itself), rows already on screen and every recycled row keep the old widths until the adapter is rebuilt. Callers must therefore get the call order exactly right. Sizing also fails outright if the title or percentage view is ever moved out of a LinearLayout. The widths should be safe to set at any time, every row should reflect the latest values, and sizing should not depend on the parent layout type.

Today the only place that touches the column widths is the `ReviewViewHolder` constructor. It reads `titleWidth` and `percentWidth` from the outer adapter, casts each view's layout params to `LinearLayout.LayoutParams`, writes the width and calls `setLayoutParams`. `setColumnWidths` only stores the two ints. The result is exactly what the header comment warns about: a holder is sized once, at creation. RecyclerView creates only as many holders as it needs and then recycles them, so after the first screenful, new values reach only rows whose holders are created afterwards. A late call is silently ignored by existing holders.

The need is to make the widths part of binding rather than construction. `bindDataItem` runs every time a row is shown, whether the holder is new or recycled. If the widths are applied there, every displayed row reflects whatever `setColumnWidths` last stored. The remaining problem is rows that are already bound and visible when the widths change. Nothing rebinds them, so `setColumnWidths` has to ask for a rebind. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so `notifyDataSetChanged()` is available. It makes RecyclerView bind all visible rows again, which in turn applies the new widths.

The code suggests an alternative: keep the constructor logic and have `setColumnWidths` walk the live holders. The adapter keeps no list of holders, though, and building one means tracking attach, detach and recycle events, which RecyclerView already handles. Another option is to recreate the adapter whenever the widths change, but that pushes the ordering burden onto the caller, which is the problem I want to remove. Binding-time application plus one notify is the smallest change that gives the right behaviour in every case.

I also drop the cast to `LinearLayout.LayoutParams`. The only field touched is `width`, and it lives on `ViewGroup.LayoutParams`, which every layout param type extends. Working against the base type means the row layout can later place these views in a ConstraintLayout or FrameLayout without a ClassCastException. Nothing else needs the LinearLayout type, so its import goes away. `ViewGroup` is already imported for `createDataViewHolder`. The sizing logic moves into one private static helper, `applyWidth(View, int)`. It has to live on the adapter rather than the inner holder, because a non-static inner class cannot declare static methods at the language level this code probably targets.

Binding now runs the width code on every scroll, so cost matters. `setLayoutParams` requests a layout, and doing that needlessly on each bind would be wasteful. The helper therefore returns early when the current `width` already equals the requested one. A recycled holder that already has the right width costs only a field compare. For the same reason, `setColumnWidths` returns early when both values are unchanged, so a caller that repeats the same widths does not force a full rebind.

Two examples make this concrete. Suppose holders are created while both fields are still 0, and then `setColumnWidths(200, 80)` is called. Under the present lines those holders keep width 0 for title and percentage indefinitely; only holders created after the call get 200 and 80. Under the new lines, the call stores 200 and 80 and calls `notifyDataSetChanged()`. Each visible row is rebound, `applyWidth` sees 0 ≠ 200 and 0 ≠ 80, and it sets both. If `setColumnWidths(200, 80)` is then called again, the early return fires and nothing is rebound or relaid out.

There are a few edge cases. If widths are never set, both fields stay 0 and binding writes width 0, the same value the constructor writes today, so that behaviour is unchanged. `ProductDetailAdapter` calls `setColumnWidths` right after constructing the adapter, before any holders exist. In that case the notify is harmless because there are no rows to rebind, and the first binds pick up the values. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout. Callers set widths from their own setup code rather than from inside a bind, so that should hold, but it is worth checking that the detail adapter never calls this from within its own `onBindViewHolder` pass. The footer rows that `BaseRecyclerAdapter` probably adds are also rebound by the notify. That is cheap and has no visible effect.

The constructor keeps only the `findViewById` lookups. Its comment about widths not reaching existing holders becomes false and goes away. The file header is reworded to say that widths are applied at bind time and may be set whenever. The percent parsing in `bindDataItem` is untouched. The width calls go right after the cast, before the text and progress are set.

A test should cover three things. First, a holder created before `setColumnWidths` ends up with the new widths after the adapter is notified and the row is rebound. Second, a recycled holder bound after a width change carries the latest values. Third, setting identical widths twice triggers no data-set-changed notification. An instrumentation test could also wrap the title in a non-LinearLayout parent and check that binding sets its width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows clothes-review rows, each a title, a progress bar and a percentage label. The title and
- * percentage views get fixed widths. The holder constructor reads these widths, so setColumnWidths
- * must be called before any holder is created.
+ * percentage views get fixed widths, applied each time a row is bound. setColumnWidths may be
+ * called at any point; a change rebinds the rows so existing and recycled holders pick up the new
+ * widths. Only the width of the layout params is touched, so any parent layout type works.
  */
 package app.product.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,13 +34,20 @@
     }
 
     public void setColumnWidths(int titleWidth, int percentWidth) {
+        if (this.titleWidth == titleWidth && this.percentWidth == percentWidth) {
+            return;
+        }
         this.titleWidth = titleWidth;
         this.percentWidth = percentWidth;
+        // Rebind the rows already on screen; rows bound later read the new widths anyway.
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
+        applyWidth(reviewViewHolder.titleView, titleWidth);
+        applyWidth(reviewViewHolder.percentView, percentWidth);
         ReviewsBean.ClothesReview item = items.get(position);
         reviewViewHolder.titleView.setText(item.title);
         // percent must be an integer string: "75" gives progress 75 and the label "75%", while a
@@ -55,6 +62,19 @@
         return new ReviewViewHolder(view);
     }
 
+    /**
+     * Sets the width of the view's layout params, whatever the parent layout type, and skips the
+     * relayout when the width is already the requested one.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -67,16 +87,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             percentView = (TextView) itemView.findViewById(R.id.tvData);
-
-            // The cast requires these views to sit directly in a LinearLayout; widths changed
-            // after construction do not reach existing holders.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.width = titleWidth;
-            titleView.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) percentView.getLayoutParams();
-            layoutParams2.width = percentWidth;
-            percentView.setLayoutParams(layoutParams2);
+            // Column widths are applied in bindDataItem, so they follow every setColumnWidths call.
         }
     }
 }
